When a user picks a dislike reason on an express draw ad, the loader empties the whole container. Any view the app placed there itself, such as a caption or a control over the ad, disappears along with the ad, and the app has to rebuild it. Callers should be able to choose, per loader, that a dislike takes away only the ad views this loader put into the container and leaves everything else in place. Callers that choose nothing must keep today's behaviour, and the ad must still be reported as closed afterwards.

The dislike handling sits in onSelected. It asks the container for its view and, if there is one, calls removeAllViews on it. The comment above that call says as much: every view goes, not only the ad view, and then the ad is reported as closed. Nothing in that code distinguishes what the loader put into the container from what the app put there, so an app that shares the container with its own views loses them as a side effect of a user rejecting one ad.

On the other end, onRenderSuccess is where the express ad view enters the container, through a plain addView. It does not clear the container first, so coexisting with other views is already possible while the ad is on screen. Only the dislike breaks that arrangement. The need is therefore narrow: the removal has to be able to match the insertion, taking out what the loader added and nothing more.

I want this to be a choice and not a new default. Some callers probably rely on the container being empty after a dislike, for instance because they drop a placeholder of their own into it and expect that to vanish too. So the loader gets a boolean, clearContainerOnDislike, which starts as true, with a setter and a getter. A caller that never touches it goes through the same null check and the same removeAllViews as before.

For the narrower mode the loader must know which views are its own. One tempting way is to ask drawAd for its ad view at the moment of the dislike. I prefer not to, because drawAd is set to null in onDestroy and can be replaced through its setter, so at dislike time it may be missing or may be a different ad from the one on screen. Recording the view right after addView succeeds ties the record to what actually happened in the container.

A single remembered view would be nearly enough, but it has an awkward hole. If the same loader renders a second ad into the container, the reference to the first is overwritten, and a dislike would remove the newer ad and uncover the older one. Today that cannot occur, since everything goes. Keeping a list of all ad views the loader has added gives a rule that is easy to state: in the narrower mode a dislike removes everything the loader inserted, which is today's effect restricted to the loader's own views.

Take a container that holds a caption and a button from the app, plus one ad view. Under the present lines, choosing a dislike reason calls removeAllViews and the child count goes from 3 to 0. With the option left at true it still goes from 3 to 0. With the option set to false, the list holds one view, that view is detached from its parent, and the count goes from 3 to 2, with the caption and the button untouched.

Now take one app control and two ad views rendered one after the other. The present lines again leave 0 children. With the option off, both recorded ad views are detached and 1 child remains, the control. Had I kept only the latest view, 2 children would remain and one of them would be the stale ad, which is exactly the result I want to rule out.

Rendering the same view twice needs a small check. The code just before addView detaches a view that already has a parent, so a repeated render of one view is an expected situation. The recording step looks for the view in the list before adding it, so such a view is held once. A duplicate would be harmless at removal time, since the second pass would find no parent, but the list should say what it means.

At removal I go through the parent of each recorded view and not through the container. If the app has wrapped the ad view in a frame of its own, removing it from the container directly would do nothing, whereas the parent is always the right place to detach from. If the view has no parent any more, because the app already took it out, the instanceof test is false and nothing happens. This branch never touches the container, so it also works when the container has no view at that moment.

The default branch keeps the present requirement that the container itself is non-null, because it still calls getContainerView without a check. I carry that remark along in the comment next to the call and do not alter the behaviour. Once either branch has run, the list is emptied, since the recorded views are no longer in the container and holding on to them would only keep them in memory.

Recording happens whatever the option says. If it depended on the flag, a caller that switched to the narrower mode after an ad was on screen would find an empty list, and the dislike would leave the ad standing. Reading the flag only when a reason is chosen means the setting in force at that moment decides. The price is that a loader which renders many ads holds their views until a dislike or until it is destroyed, which seems acceptable next to drawAdList, which keeps the ads until the same point.

onDestroy already drops drawAdList and drawAd, so the recorded views belong in the same place. I only clear the list there and do not detach anything, because the lines around it take no view out of the container and changing that would reach callers who never asked for this option. A consequence is that a dislike arriving after destruction removes nothing in the narrower mode. I consider that right for a loader that has let go of its ad.

The order inside onSelected matters and stays as it is: views are removed first, then the callback hears that the ad is closed. An app that reacts to the closing by inspecting its container will find the ad already gone in both modes. The stacking order does not change either, as the ad view is still appended with addView, so an app that wants its controls above the ad still has to arrange that itself. Ads handed to renderImage do not pass through onRenderSuccess, so the option concerns express ads only, and the documentation of the setter says so.

A test should pin down the default first: with app views and an ad view present, a chosen reason leaves the container empty. Then, with the option off, it should check that only the app views remain, that two rendered ads both disappear, that an ad view moved into a wrapper is still detached, and that the option can be switched after rendering. In each case the closed notification should arrive once, after the views are gone. It is also worth asserting that clearing the record in onDestroy leaves the container's children as they were.

@@ -6,7 +6,9 @@
  * loader as an explicit argument, and the anonymous listeners use them to read and write its
  * state. showAd needs drawAd and mediationManager set first: it renders an express ad into the
  * container through renderListener, or hands off to renderImage. onDestroy destroys every ad held
- * in drawAdList and drops the references.
+ * in drawAdList and drops the references. A chosen dislike reason empties the whole container by
+ * default; a caller that keeps views of its own there can limit the removal to the ad views with
+ * setClearContainerOnDislike.
  */
 package unnamed;
 
@@ -29,6 +31,7 @@
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationNativeManager;
 import com.iu.ang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -74,6 +77,17 @@
      * ad being shown.
      */
     public List<TTDrawFeedAd> drawAdList;
+    /**
+     * Decides what a chosen dislike reason removes. True empties the container, including views
+     * that the app added; false removes only the views in renderedAdViews.
+     */
+    public boolean clearContainerOnDislike = true;
+    /**
+     * The express ad views that onRenderSuccess has added to the container. They are recorded
+     * whatever clearContainerOnDislike says, so the option can still be changed while an ad is on
+     * screen. The list is emptied after a dislike and in onDestroy.
+     */
+    public List<View> renderedAdViews = new ArrayList<>();
 
     /**
      * Passes every argument to the base constructor unchanged; no request is made until loadAd
@@ -539,6 +553,55 @@
         }
 
         return callback;
+    }
+
+    public static void addRenderedAdView(DrawFeedAdLoader loader, View adView) {
+        // The same view can be rendered again, so it is recorded only if it is not yet in the
+        // list.
+        if (!loader.renderedAdViews.contains(adView)) {
+            loader.renderedAdViews.add(adView);
+        }
+    }
+
+    /**
+     * Chooses what happens to the container when the user picks a dislike reason on an express ad.
+     * Ads drawn through renderImage are not affected. The value is read when the reason is chosen,
+     * so it may be set before or after the ad is shown.
+     *
+     * @param clearContainer true, the default, to remove every view from the container; false to
+     *                       remove only the ad views that this loader added
+     */
+    public void setClearContainerOnDislike(boolean clearContainer) {
+        this.clearContainerOnDislike = clearContainer;
+    }
+
+    public boolean isClearContainerOnDislike() {
+        return this.clearContainerOnDislike;
+    }
+
+    /**
+     * Takes the disliked ad off the screen in the way that clearContainerOnDislike asks for. It
+     * does not notify the callback; that is left to the dislike listener.
+     */
+    public final void removeDislikedAd() {
+        if (this.clearContainerOnDislike) {
+            // The container must be non-null here, since getContainerView is called on it without
+            // a check.
+            if (DrawFeedAdLoader.getParentContainer(this).getContainerView() != null) {
+                DrawFeedAdLoader.getHostContainer(this).getContainerView().removeAllViews();
+            }
+        } else {
+            // Each view is detached from its current parent, which need not be the container: the
+            // app may have wrapped the ad view. A view without a parent is already off screen.
+            for (View adView : this.renderedAdViews) {
+                if (adView.getParent() instanceof ViewGroup) {
+                    ViewGroup viewGroup = (ViewGroup) adView.getParent();
+                    viewGroup.removeView(adView);
+                }
+            }
+        }
+
+        this.renderedAdViews.clear();
     }
 
     public final boolean isExpressAd() {
@@ -593,13 +656,10 @@
                     public void onSelected(int position, String value, boolean enforce) {
                         DrawFeedAdLoader.getAdKey(DrawFeedAdLoader.this);
                         String tag = StringDecoder2.decode(new byte[]{}, new byte[]{}) + position + StringDecoder2.decode(new byte[]{}, new byte[]{}) + value;
-                        // Choosing a dislike reason removes every view from the container, not
-                        // only the ad view, and then reports the ad as closed. The container must
-                        // be non-null here, since getContainerView is called on it without a
-                        // check.
-                        if (DrawFeedAdLoader.getParentContainer(DrawFeedAdLoader.this).getContainerView() != null) {
-                            DrawFeedAdLoader.getHostContainer(DrawFeedAdLoader.this).getContainerView().removeAllViews();
-                        }
+                        // Choosing a dislike reason removes either every view from the container
+                        // or only the ad views, depending on clearContainerOnDislike, and then
+                        // reports the ad as closed.
+                        DrawFeedAdLoader.this.removeDislikedAd();
 
                         // The null check and the onAdClosed call go through the same callback
                         // field.
@@ -771,6 +831,9 @@
                         }
 
                         DrawFeedAdLoader.getContainer(DrawFeedAdLoader.this).getContainerView().addView(adView);
+                        // Recorded only once the view is in the container, so that a dislike can
+                        // tell the ad views from the views of the app.
+                        DrawFeedAdLoader.addRenderedAdView(DrawFeedAdLoader.this, adView);
                     } else if (adView != null) {
                         this.onRenderFail(null, StringDecoder2.decode(new byte[]{}, new byte[]{}), 601);
                     } else {
@@ -892,6 +955,8 @@
         }
 
         this.drawAdList = null;
+        // Only the references are dropped here; ad views still in the container are not detached.
+        this.renderedAdViews.clear();
         // Clearing drawAd means a later showAd takes the -500 error path instead of touching a
         // destroyed ad.
         this.drawAd = null;
